The camera-to-mobile-data handover in the mall page repeats itself. The WebView settings set zoom, wide viewport and overview mode twice. The progress dialog is hidden in three places, only one of which checks it for null. The "open network" toast is built twice. A long anonymous dialog sits in the middle of the method that decides whether to wait or prompt. The receiver cleanup also has a doubled early-return check. I want this tidied so each piece exists once and the waiting flow can be read at a glance. Behaviour must stay exactly as it is, including texts, settings and the order of steps.

The settings block in initWebView first fetches the WebSettings into ws and sets wide viewport, overview mode, built-in zoom and zoom support on it. It then calls mWebView.getSettings() again for every following line, and four of those lines set the same four flags to true a second time. The second round changes nothing, because the object is the same and the values are identical. A reader still has to compare the two runs to be sure nothing differs. Routing every call through ws and dropping the repeats leaves each setting named once. The WebView ends up with exactly the same values: javascript enabled, windows openable from script, app cache and DOM storage on, and the single-column layout set just after. loadUrl still comes before setWebViewClient, and I keep that order.

The bigger knot is in beforeShare. The waiting branch and the fallback branch each hide the progress dialog in their own way. The delayed runnable calls mProgressDialog.hide() directly. The fallback branch wraps the call in a null check. ConnectionChangeReceiver calls hide() directly again. That is three spellings of one intent. I want a single private helper that does the null-checked hide and is used everywhere. The null check costs nothing where the dialog already exists, and it stops the three call sites from drifting apart.

The "open network" toast is the second repeat. The delayed runnable builds Toast.makeText(getActivity(), R.string.open_network, Toast.LENGTH_SHORT).show(). The ActivityNotFoundException catch inside the dialog's positive button builds the same toast. Both want the message that tells the user to turn the network on. One small helper makes that explicit, and the two paths can never show different texts or durations by accident.

The fallback branch itself is the main readability problem. Roughly fifty lines of builder calls, two anonymous listeners and an intent are nested five levels deep inside an else, inside an if, inside beforeShare. The interesting decision in beforeShare is short: if the app reports a connection, ignore the socket drop, turn WiFi off, then either wait for mobile data or ask the user. The dialog construction hides that decision. I will lift the dialog into its own method. I will also lift the positive button's body, which starts the phone's mobile network settings by explicit component, into a further method. The else branch then reads as "hide the progress dialog, show the dialog".

I considered two other restructurings. One was to flip beforeShare into an early return on !isConnect() to cut a level of nesting. That would reindent the whole method without removing anything repeated, and the nesting that matters disappears anyway once the dialog is extracted. The other was to make onStop and the receiver share a single "stop waiting" routine that also clears needOpen. That would change behaviour. Today onStop unregisters but leaves needOpen true, so the 2.5 s runnable can still show its toast if the activity is still attached. I do not want that difference, so onStop keeps its plain unregister call.

Inside the extracted dialog I use the fragment's getString(int) instead of getResources().getString(int). On android.app.Fragment the former is defined as the latter, so the title, message and button texts resolve to the same strings, R.string.open_network_title, open_network_content, conform and cancel. Both forms need the fragment to be attached, so nothing new can fail. For consistency I apply the same shortening to the progress dialog's R.string.wait_along message in onCreateView.

The settings intent stays character for character: ACTION_MAIN, the com.android.phone package with the MobileNetworkSettings class, FLAG_ACTIVITY_NEW_TASK. The try/catch falls back to the toast when the activity does not exist. The comment explaining the explicit component moves with the code and stays true. The negative button keeps its empty listener, and setCancelable(false) stays in the chain in the same position, so the dialog still cannot be dismissed by touching outside or pressing back.

The receiver body keeps its order: hide, reload mWebUrl, unregister, clear needOpen. Only the hide goes through the helper. The order matters. needOpen is cleared last, and the surrounding if (needOpen) limits each wait to one reload. The comment about either network counting still holds.

unregisterReceiver has two separate early returns, one for a null mConnReceiver and one written as true == alreadyUnregister. Both exist for the same reason: calling the platform's unregister when there is nothing registered. Merging them into one condition with an or keeps the semantics. If the receiver is null or was already unregistered, return. Otherwise set alreadyUnregister and unregister. The flag is still set before the platform call, as it is today. I fold the reason into the existing comment so it stays accurate.

Now some concrete cases. Suppose the app reports a connection and setDataConnectionState returns true. Today needOpen becomes true and the receiver is registered. After 2500 ms, if nothing arrived and getActivity() is non-null, the code calls mProgressDialog.hide() and shows the open_network toast. Afterwards the same happens through hideProgressDialog() and showOpenNetworkToast(). mProgressDialog is non-null there, so the guard passes and hide() runs exactly as before.

Suppose instead setDataConnectionState returns false. Today the progress dialog is hidden if non-null, a CustomerDialog is built on getActivity() with the four string resources, and it is shown. Tapping the positive button on a device without the phone's MobileNetworkSettings activity produces the open_network toast. Afterwards hideProgressDialog() does the same null-checked hide, and showOpenNetworkDialog() builds the same dialog with the same texts and cancelable flag. The positive button reaches the same intent and the same toast on failure.

For unregisterReceiver, take the first onStop while waiting, with a non-null receiver and alreadyUnregister false. The flag becomes true and the activity's unregisterReceiver runs, both before and after. A second call, from the receiver firing late or a later onStop, hits alreadyUnregister true and returns at once in both versions. With mConnReceiver null it returns immediately in both.

Nothing outside the fragment relies on these private pieces. The activity calls onKeyDown, and the sliding menu constructs the fragment with its no-argument constructor. Neither is touched. The new helpers are private and need no new imports: Toast, Intent, ComponentName and ActivityNotFoundException are already imported.

A test for this should pin down the observable behaviour. After initWebView, the WebSettings should report javascript, script-opened windows, zoom, built-in zoom controls, wide viewport, overview mode, DOM storage and the SINGLE_COLUMN layout. With data switching refused, the dialog should carry the four expected texts and be non-cancelable. When the settings activity is missing, the open_network toast should appear. After a connectivity broadcast with needOpen set, the page should reload once, the receiver should be unregistered once, and a subsequent onStop should not call unregister again.

@@ -68,7 +68,7 @@
 		init(view);
 		initWebView();
 		mProgressDialog = new ProgressDialog(getActivity());
-		mProgressDialog.setMessage(getResources().getString(R.string.wait_along));
+		mProgressDialog.setMessage(getString(R.string.wait_along));
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		// The receiver must exist before beforeShare, because registerReceiver hands mConnReceiver
 		// to the activity.
@@ -139,14 +139,10 @@
 		ws.setLoadWithOverviewMode(true);
 		ws.setBuiltInZoomControls(true);
 		ws.setSupportZoom(true);
-		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setAppCacheEnabled(true);
-		mWebView.getSettings().setDomStorageEnabled(true);
+		ws.setJavaScriptCanOpenWindowsAutomatically(true);
+		ws.setJavaScriptEnabled(true);
+		ws.setAppCacheEnabled(true);
+		ws.setDomStorageEnabled(true);
 
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mWebView.loadUrl(mWebUrl);
@@ -170,59 +166,68 @@
 						// After 2500 ms, if no connection has cleared needOpen and the fragment is
 						// still attached, the progress dialog is hidden and a toast is shown.
 						if (needOpen && getActivity() != null) {
-							mProgressDialog.hide();
-							Toast.makeText(getActivity(),
-									R.string.open_network, Toast.LENGTH_SHORT)
-									.show();
+							hideProgressDialog();
+							showOpenNetworkToast();
 						}
 					}
 				}, 2500);
 			} else {
-				if (null != mProgressDialog) {
-					mProgressDialog.hide();
-				}
-				wifiDialog = new CustomerDialog(getActivity());
-				wifiDialog
-						.builder()
-						.setTitle(
-								getResources().getString(
-										R.string.open_network_title))
-						.setMsg(getResources().getString(
-								R.string.open_network_content))
-						.setCancelable(false)
-						.setPositiveButton(
-								getResources().getString(R.string.conform),
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(
-												Intent.ACTION_MAIN);
-										// Opens the phone's mobile network settings screen by
-										// explicit component; where that activity does not exist,
-										// the catch shows a toast instead.
-										ComponentName comp = new ComponentName(
-												"com.android.phone",
-												"com.android.phone.MobileNetworkSettings");
-										intent.setComponent(comp);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										try {
-											startActivity(intent);
-										} catch (ActivityNotFoundException e) {
-											Toast.makeText(getActivity(),
-													R.string.open_network,
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								})
-						.setNegativeButton(
-								getResources().getString(R.string.cancel),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-									}
-								}).show();
-			}
+				hideProgressDialog();
+				showOpenNetworkDialog();
+			}
+		}
+	}
+
+	private void hideProgressDialog() {
+		if (null != mProgressDialog) {
+			mProgressDialog.hide();
+		}
+	}
+
+	private void showOpenNetworkToast() {
+		Toast.makeText(getActivity(), R.string.open_network, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Asks the user to switch mobile data on by hand and offers the phone's mobile network
+	 * settings screen.
+	 */
+	private void showOpenNetworkDialog() {
+		wifiDialog = new CustomerDialog(getActivity());
+		wifiDialog
+				.builder()
+				.setTitle(getString(R.string.open_network_title))
+				.setMsg(getString(R.string.open_network_content))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.conform),
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								openMobileNetworkSettings();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						}).show();
+	}
+
+	private void openMobileNetworkSettings() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		// Opens the phone's mobile network settings screen by explicit component; where that
+		// activity does not exist, the catch shows a toast instead.
+		ComponentName comp = new ComponentName("com.android.phone",
+				"com.android.phone.MobileNetworkSettings");
+		intent.setComponent(comp);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOpenNetworkToast();
 		}
 	}
 
@@ -239,7 +244,7 @@
 			// limits this to one reload per wait.
 			if (gprs.isConnected() || wifi.isConnected()) {
 				if (needOpen) {
-					mProgressDialog.hide();
+					hideProgressDialog();
 					mWebView.loadUrl(mWebUrl);
 					unregisterReceiver();
 					needOpen = false;
@@ -255,12 +260,9 @@
 	}
 
 	private void unregisterReceiver() {
-		// There is nothing to unregister if onCreateView never created the receiver.
-		if (mConnReceiver == null) {
-			return;
-		}
-
-		if (true == alreadyUnregister) {
+		// There is nothing to unregister if onCreateView never created the receiver, and
+		// unregistering it a second time would make the platform throw.
+		if (mConnReceiver == null || alreadyUnregister) {
 			return;
 		}
 
